The giving card always draws its line chart whenever the bound model has chart values, and a screen that embeds the card has no say in it. Places that want a shorter card, with the text but no chart, cannot get one without reaching into the card's layout.

Let the host choose whether the card shows its chart. The choice should work before or after a model is bound, survive later binds, and be readable back. With the chart off it should take up no space. Cards whose host says nothing must behave as they do today.

Today the only thing that decides whether a chart is drawn is the data. At the end of bind the view asks the model for its line chart values, and if there is at least one it calls createSingleLineChart on debugGivingChart. The host has no input: the view keeps a binding and a viewModel, and neither says anything about how the card should be presented. A screen that wants the compact form would have to find the chart inside the card's own layout and hide it from outside.

The choice belongs on the view rather than on GivingSharedContentViewModel. The same model may well be shown in one place with a chart and in another without, so the model is the wrong owner for a question of space. Emptying the values to suppress the chart would be worse, since it would misreport the data and only skip the drawing; the chart view itself would be left where it is. A constructor argument is also a poor fit, because the constructors follow the usual platform signatures and the choice could not change later. A plain property with a setter and a getter suits a custom view best.

I make the property default to true, and that is what protects existing hosts. FeedGivingCardView creates the card with a context, binds it and forwards taps through getViewModel; none of that touches the new property, so it keeps its chart. In that default state bind runs the same size check and the same createSingleLineChart call with the same false argument. I also leave the chart's visibility alone there, so whatever the layout decides still stands.

Turning the chart off uses GONE rather than INVISIBLE, because the aim is a shorter card and INVISIBLE would keep the gap. The setter applies this at once, which works before any bind because the binding is already inflated during construction. Bind applies it again after executePendingBindings, so if the layout happens to set the chart's visibility from the model, that pass does not bring it back. I still want to check the layout for such an expression, since a later binding pass could also change it.

Order is the part that needs care. While the chart is off, bind draws nothing, so a model bound in that period has never reached the chart. Turning the chart back on therefore has to draw from the current model, not merely make the view visible; otherwise the card would show an older model's line. If no model is bound yet there is nothing to draw, and the next bind does it. Calling the setter with the value it already holds returns early and avoids a pointless redraw.

Take a model with three chart values. Under the present lines bind sees a size of 3 and draws. Under the new lines it does the same by default, but if the host has passed false first, bind hides the chart and never calls createSingleLineChart; passing true afterwards makes it visible and draws those three values. Now take a model with none. The size is 0, so nothing is drawn either way, and by default the chart view is left as it was, exactly as now.

That last case has a limit I am leaving in place: a card rebound from a model with values to one without does not clear the earlier line, because the size check only skips drawing. Turning the chart off and on does not clear it either. Changing that would alter cards that never use the option, so it is a separate question.

Tests should pin four things: the property reads true on a new card; false before bind leaves the chart GONE after bind; false after bind hides it immediately; and binding a second model while off, then turning it on, draws the second model's values. Because turning it on can draw the same values twice, I should also confirm that createSingleLineChart replaces its data, which repeated binds probably rely on already.

@@ -1,8 +1,8 @@
 /*
  * Hosts a giving card. It inflates its data-bound layout on construction, takes a
  * GivingSharedContentViewModel through bind, and draws a single-line chart from that model's
- * values. Taps go to the bound model's navigateToContent, so bind must run before the view can be
- * tapped.
+ * values unless the host turns the chart off with setChartShown. Taps go to the bound model's
+ * navigateToContent, so bind must run before the view can be tapped.
  */
 package com.brinorio.polymerandroid.infrastructure.viewComponents.sharedContent;
 
@@ -22,6 +22,8 @@
 
     private ViewGivingSharedContentBinding binding;
     private GivingSharedContentViewModel viewModel;
+    // Chosen by the host, not by the model, so it is kept from one bind to the next.
+    private boolean chartShown = true;
 
     public GivingSharedContentView(@NonNull Context context) {
         super(context);
@@ -47,6 +49,26 @@
         });
     }
 
+    public boolean isChartShown() {
+        return chartShown;
+    }
+
+    /**
+     * Chooses whether the card shows its chart. It does by default; without the chart the card is
+     * shorter. This can be called before or after bind, and holds for every later bind.
+     */
+    public void setChartShown(boolean chartShown) {
+        if (this.chartShown == chartShown) {
+            return;
+        }
+        this.chartShown = chartShown;
+        this.binding.debugGivingChart.setVisibility(chartShown ? VISIBLE : GONE);
+        // A model bound while the chart was off has not been drawn yet.
+        if (chartShown && this.viewModel != null) {
+            drawChart();
+        }
+    }
+
     public GivingSharedContentViewModel getViewModel() {
         return viewModel;
     }
@@ -58,6 +80,15 @@
         // Applies the binding now rather than on the next frame, so the layout is current before
         // the chart is drawn below.
         this.binding.executePendingBindings();
+        drawChart();
+    }
+
+    private void drawChart() {
+        if (!this.chartShown) {
+            // Repeated on each bind, in case the layout's own bindings touched the visibility.
+            this.binding.debugGivingChart.setVisibility(GONE);
+            return;
+        }
         // The chart is skipped when there are no values. A model built from a ChampionModel always
         // has none, because it holds no related object.
         if (this.viewModel.getLineChartValues().size() > 0) {
